On the recycle work order screen, a submit tap opens the "cannot be changed afterwards" confirmation after checking only the courier field itself. A number with the wrong prefix or a missing waybill photo is rejected only after the user has confirmed. If the order details have not loaded, a shipment can even be submitted without any photo.

All form problems should be reported before the confirmation appears. A shipment without a waybill photo must never be accepted. Tapping submit while the order details are missing should say so and fetch them again instead of asking for confirmation.

The submit button opens the confirm popup as soon as `binding.edtLogisticsNo.validate()` returns true. The prefix, length and photo checks all sit in `verify`. `RecycleConfirmListener` calls `verify` with its submit bean and returns early when the result is false, so those checks run only after the user has agreed to a text saying that the shipping information cannot be changed. The comment above the button claims that an invalid number never reaches the confirm step, and that is not true for the prefix and length rules.

Take "YT123456" as the courier number. `validate()` probably tests only that the field is filled in, because `verify` calls it first and then goes on to its own number checks. The popup therefore opens, the user confirms, and only then does `verify` reject the prefix. The same happens with a correct number such as "SF1234" and an empty photo slot: the message "请上传快递面单照片" arrives after the confirmation.

The second problem is more serious, because it lets incomplete data through. The photo check in `verify` is wrapped in `anyList.isNotEmpty()`, so a list without any slots skips it. The slots are probably created only when the order details arrive, so the list would be empty while the load is pending or after it has failed. With "SF1234" in the field and no slots, the present `verify` writes the courier number into `data`, builds an empty `courierPicsList` and returns true. In that state the screen also does not know yet whether this order already has a recorded shipment.

I separate checking from copying. A private `checkForm` holds all the rules and changes nothing, and `verify` becomes a call to `checkForm` followed by filling `data`. The button can then ask the full question before it shows the popup. Calling `verify` from the button with a throwaway bean would also work, but it would build a photo list and fill an object only to discard both. Copying the prefix and photo rules into the button would leave two sets of rules that could drift apart.

`verify` keeps its name, its parameter and its result type, so `RecycleConfirmListener` compiles and behaves as before for a complete form. I still run the checks there a second time. The popup sits between the tap and the submit, and `verify` is the last point before the bean is used, so it should not rely on an earlier answer. A rejected form still leaves `data` untouched, because `checkForm` runs before the first assignment.

Inside `checkForm`, the photo condition becomes `photos.isEmpty() || photos.any { it.url.isNullOrEmpty() }`. This is the one result of `verify` that changes for its caller: an empty list used to pass and now fails with the existing photo message. Lists that do contain slots give the same answer as today, since the `any` test is the same. The number checks keep their order, so "YT123456" still fails on the prefix, "SF12" still fails on the length of 4, and "SF1234" passes both.

Rejecting the empty list is not enough on its own for an order that has not loaded. The user would be told to upload a photo while there is probably no slot to upload it into. So the button first looks at `viewModel.recycleData.value`. When it is null, the button shows "工单信息未加载，正在重新获取" and starts the load again, and neither the form checks nor the popup run. Hiding the button until the data arrives would also prevent the early submit, but after a failed load it would leave a screen that gives no hint and no way to continue.

For the retry I move the existing `rxLaunchUI` call with `RecycleInfoCoroutine` out of `initData` into `loadRecycleInfo`, which both places use. `initData` still stores the order number first and then starts the load, so the first load behaves as it does now. The retry uses the `searchKeyword` that is already stored and does not read the intent again.

One case deserves care: a tap while the first load is still running would start a second one, and a late second result could reset the photo slot. The load runs with `showLoading = true`, which probably covers the screen and blocks the button during that time, but that still has to be checked on a device. The button's click handler is also debounced, so a quick double tap should not start two retries.

A test should pin down that "YT123456", "SF12", and "SF1234" with an empty photo slot each leave the popup closed, and that "SF1234" with an uploaded photo opens it. It should also check that a tap with null `recycleData` starts a load and opens no popup. For `verify`, the important case is an empty photo list: the result must be false and the bean must remain unfilled. A complete form must still fill the courier number and one photo entry per slot.

@@ -3,9 +3,10 @@
  * displays the details already sent. initData stores the order number in the view model and starts
  * RecycleInfoCoroutine. When recycleData arrives, startObserve fills the consignee text and picks
  * a mode: an editable form with one empty photo slot, or a read-only list. Photos go through
- * CameraPickerDialog and then UploadImageCoroutine. A submit tap validates the courier field and
- * opens a confirm popup. verify checks the form and copies it into a ZenvaTorRecycleSubmitBean,
- * and submitSuccess ends the screen with RESULT_OK.
+ * CameraPickerDialog and then UploadImageCoroutine. A submit tap loads the order again if it is
+ * still missing; otherwise it checks the whole form and opens a confirm popup. verify repeats the
+ * checks and copies the form into a ZenvaTorRecycleSubmitBean, and submitSuccess ends the screen
+ * with RESULT_OK.
  */
 package com.ralsadex.sfdj.ui.shitoukeji
 
@@ -128,10 +129,15 @@
         }
         //点击提交订单
         binding.btnSubmit.setDebouncedClickOnText {
-           // The courier field is checked before the popup, so an invalid number never reaches the
-           // confirm step; the listener's second argument, 1, sets this popup apart from the
-           // shipping hint, which uses 2.
-           if (binding.edtLogisticsNo.validate()){
+           // Without the order details it is unknown whether a shipment is still expected, so they
+           // are fetched again instead of asking for confirmation.
+           if (viewModel.recycleData.value == null) {
+               toast("工单信息未加载，正在重新获取")
+               loadRecycleInfo()
+           } else if (checkForm()) {
+               // The whole form is checked before the popup, so an invalid form never reaches the
+               // confirm step; the listener's second argument, 1, sets this popup apart from the
+               // shipping hint, which uses 2.
                PopupHelper.showConfirmPopupSimple(
                    this,
                    getString(R.string.tip_txt),
@@ -189,11 +195,11 @@
 
 
     /**
-     * Returns false at the first failed check and leaves data unchanged; only full success fills
-     * data. The prefix is checked before the length: "YT123456" fails on the prefix, "SF12"
-     * (length 4) fails on the length, and "SF1234" passes.
-     */
-    fun verify(data: ZenvaTorRecycleSubmitBean): Boolean {
+     * Runs all the form checks and returns false at the first one that fails; it changes nothing.
+     * The prefix is checked before the length: "YT123456" fails on the prefix, "SF12"
+     * (length 4) fails on the length, and "SF1234" passes both.
+     */
+    private fun checkForm(): Boolean {
        if(!binding.edtLogisticsNo.validate()) return false
        val courierNo = binding.edtLogisticsNo.getContent()
        when {
@@ -206,17 +212,24 @@
                 return false
             }
         }
-        // An empty photo list passes, but a list in which any slot has a null or empty url fails.
-        val anyList = binding.ullCourierPics.getPhotos()
-        if(anyList.isNotEmpty()){
-            if(anyList.any { it.url.isNullOrEmpty() }){
-                toast("请上传快递面单照片")
-                return false
-            }
-
-        }
+        // A waybill photo is always needed, so a list without slots fails just like a slot with a
+        // null or empty url.
+        val photos = binding.ullCourierPics.getPhotos()
+        if (photos.isEmpty() || photos.any { it.url.isNullOrEmpty() }) {
+            toast("请上传快递面单照片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false and leaves data unchanged when checkForm fails; only full success fills data.
+     */
+    fun verify(data: ZenvaTorRecycleSubmitBean): Boolean {
+        // The popup lies between the submit tap and this call, so the form is checked again.
+        if (!checkForm()) return false
         data.courierCompany = "顺丰速运"
-        data.courierNo = courierNo
+        data.courierNo = binding.edtLogisticsNo.getContent()
         // Makes one FileDto per photo slot, each with the same fixed file name and that slot's
         // url.
         val list = mutableListOf<FileDto>().also { lists ->
@@ -239,8 +252,16 @@
         viewModel.apply {
             // A missing "orderNo" extra becomes an empty string, and the load still runs with it.
             searchKeyword = intent.getStringExtra("orderNo")?:""
-            rxLaunchUI({ RecycleInfoCoroutine(this@apply)() }, showLoading = true)
-        }
+        }
+        loadRecycleInfo()
+    }
+
+    /**
+     * Loads the order stored in searchKeyword; initData calls it first, and a submit tap calls it
+     * again while recycleData is still missing.
+     */
+    private fun loadRecycleInfo() {
+        viewModel.rxLaunchUI({ RecycleInfoCoroutine(viewModel)() }, showLoading = true)
     }
 
     override fun initDataOnResume() { }
